The crash tests claim that the handler the reporter replaced still receives the crash, but they compare the exception it received with itself. A wrapped exception, a second delivery or a wrong thread would go unnoticed. Every simulated crash should check that the previous handler gets exactly what was thrown, once, together with the thread that crashed. The tests also only ever crash with an IllegalStateException. An Error should be covered too, both arriving at the beacon and being passed on. Whatever follows the reporter depends on this hand-off, so the tests need to pin it down.

The hand-off check in the first test looks stronger than it is. It ends with assertSame on crash and passedOn.get(0), under a comment saying the crash still reaches the handler the reporter replaced. But crashInTheApp itself returns passedOn.get(0). Both arguments are the same list element, so the assertion cannot fail once the helper has returned.

The cause is in the helper. It creates the IllegalStateException inside the worker's lambda, where nothing keeps a reference to it, so the only exception it can return is the one the recorder received. The recorder narrows things further: its lambda takes the thread and the exception but stores only the exception. The thread argument, half of what an uncaught-exception handler is given, is dropped before any test can look at it.

Take a reporter that wraps the crash and passes on a new RuntimeException built from MESSAGE and the original. Today passedOn.get(0) is the wrapper, crashInTheApp returns the wrapper, and assertSame compares the wrapper with itself and passes. The test with no package info passes as well, because the wrapper's message is still "boom: 1+1 & 100%". With the thrown object held by the helper, assertSame compares the IllegalStateException with the wrapper and fails, which is the right answer.

Now take a reporter that passes the same crash on twice. The list holds two elements when the wait ends, or soon after, and the helper returns the first without looking at the size. Comparing the size with 1 right after the wait catches this whenever both deliveries happen on the crashing thread, because the join returns only after that thread has finished its handler. A second delivery made later from some other thread could still slip through, and I accept that rather than add a fixed sleep.

I put these checks in crashInTheApp and not in each test. The hand-off is meant to hold however the report itself fares, and any test that crashes through the helper then gets the check with no further work. The alternative of returning both the thread and the exception and asserting in every test would touch more places and leave room to forget one. The helper still returns a Throwable, now the one that was thrown, so the assertSame in the first test keeps its form and finally compares two independently obtained references.

To keep the thread, the recorder has to store a pair. Two parallel lists would also work, but the crash thread writes while the test thread polls, so they could be seen half updated. One small immutable holder added to the existing synchronized list avoids that question, and passedOn keeps its name and its role.

The second gap is the kind of crash. The helper can only throw an IllegalStateException, yet an uncaught-exception handler receives any Throwable, and an Error is an ordinary way for an app to die. Code that casts to Exception, or catches only Exception, would behave differently there. I want the helper to accept what to throw, with the present form kept as the plain case. A lambda for Thread cannot throw a checked Throwable, so it casts to Error or RuntimeException; those two cover everything that can be thrown from a Runnable without tricks.

Creating the exception before the worker starts has a side effect: its stack trace would describe the test thread. The trace probably goes into error_dmp, and a report full of test-runner frames would be a less faithful crash than the one sent now. Calling fillInStackTrace on the worker just before throwing keeps the trace where the crash happens, and it changes neither the identity nor the message.

For the new case I use a StackOverflowError with the same MESSAGE. It expects one dispatch whose error_dmp starts with "java.lang.StackOverflowError: boom: 1+1 & 100%" and a line break, the same form the first test expects for its exception. The dump probably comes from the ordinary stack trace text, so the class name should be the only difference, but that still has to be checked by running it against the reporter. If it fails, that is a finding about the reporter and not a reason to soften the assertion.

The test without package info needs a small adjustment. Its message assertion reads the helper's return value, which from now on is the thrown exception, so left alone it would compare MESSAGE with an object the test made. I make it read the message from the recorded entry, so it still speaks about what the previous handler received, and the helper adds identity, count and thread on top. The check that no dispatch arrives in that case stays as it is.

@@ -46,7 +46,7 @@
     /**
      * Synchronized because the crash thread adds to it while the test thread polls it.
      */
-    private final List<Throwable> passedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+    private final List<PassedOn> passedOn = Collections.synchronizedList(new ArrayList<PassedOn>());
     /**
      * The default handler found before the test, put back by restore.
      */
@@ -73,7 +73,7 @@
         // (which records what the reporter passes on) and init as the app's start does.
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Records instead of printing, so each test can compare exactly what reached the handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(new PassedOn(thread, e)));
         // Called after the recorder is set, so the CrashHandler this installs passes crashes on to
         // the recorder.
         ProbeMonitor.init(app, app.getString(R.string.mobi_probe_app_id));
@@ -115,7 +115,18 @@
         assertTrue(log.get("error_dmp").getAsString().startsWith("java.lang.IllegalStateException: " + MESSAGE + "\n"));
         assertEquals("{\"UserId\":\"u-1\"}", log.get("metaData").getAsString());
         // The crash still reaches the handler the reporter replaced.
-        assertSame(crash, passedOn.get(0));
+        assertSame(crash, passedOn.get(0).error);
+    }
+
+    /** An Error is no Exception, but it ends a thread the same way and is reported the same way. */
+    @Test
+    public void anErrorIsReportedAndPassedOnToo() throws Exception {
+        Throwable crash = crashInTheApp(new StackOverflowError(MESSAGE));
+
+        assertEquals(1, ApiStandIn.dispatches().size());
+        JsonObject log = ApiStandIn.dispatches().get(0).getAsJsonObject("log");
+        assertTrue(log.get("error_dmp").getAsString().startsWith("java.lang.StackOverflowError: " + MESSAGE + "\n"));
+        assertSame(crash, passedOn.get(0).error);
     }
 
     @Test
@@ -143,7 +154,8 @@
     public void aCrashWhoseReportFailsStillReachesThePreviousHandler() throws Exception {
         // Set on the shared instance, so the report built at crash time has no package info.
         DeviceInfo.getInstance().setPackageInfo(null);
-        assertEquals(MESSAGE, crashInTheApp().getMessage());
+        crashInTheApp();
+        assertEquals(MESSAGE, passedOn.get(0).error.getMessage());
         assertTrue(ApiStandIn.dispatches().isEmpty());
     }
 
@@ -159,18 +171,46 @@
 
     /** An exception no code catches, on one of the app's threads; returns once it is passed on. */
     private Throwable crashInTheApp() throws InterruptedException {
+        return crashInTheApp(new IllegalStateException(MESSAGE));
+    }
+
+    /**
+     * Ends one of the app's threads with an unchecked exception or an Error, and checks that the
+     * handler before the reporter's gets it once, with that thread. Returns what was thrown, not
+     * what was passed on, so that a test can compare the two.
+     */
+    private Throwable crashInTheApp(Throwable error) throws InterruptedException {
         // A separate thread, because an uncaught exception there goes to the default handler while
         // the test thread carries on.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException(MESSAGE);
+            // Taken again here, so the trace is that of the crashing thread, not of the test's.
+            error.fillInStackTrace();
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw (RuntimeException) error;
         });
         worker.start();
         worker.join();
         // Besides the join, the wait on passedOn keeps the test from depending on when the
         // reporter passes the crash on.
         waitUntil("the crash passed on", () -> !passedOn.isEmpty());
-        // Returns the first one recorded; each test crashes once, so that is this crash.
-        return passedOn.get(0);
+        // Each test crashes once, so the only entry has to be this crash.
+        assertEquals(1, passedOn.size());
+        assertSame(error, passedOn.get(0).error);
+        assertSame(worker, passedOn.get(0).thread);
+        return error;
+    }
+
+    /** What the handler before the reporter's was called with. */
+    private static class PassedOn {
+        final Thread thread;
+        final Throwable error;
+
+        PassedOn(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
     }
 
     /**
